The birthday inbox model says it notifies optional listeners on bind, unbind and visibility changes, but nothing lets a caller supply one, so those notifications can never reach anybody. Let callers register each of the four through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged methods, with null clearing a listener. Screens could then react to birthday entries being shown. Models without listeners must behave as they do now.

The class comment promises that the bind, unbind and visibility callbacks notify optional per-model listeners. It also spells out what can be configured: setData, setContext and setListener fill birthNotiData, context and listener, while the id methods and setText only set the model id. None of these reaches the four per-model listeners. The notification side is there and the registration side is missing, so the option exists only on paper.

I want four registration methods that follow the pattern of setListener: call onMutation first, write the field, return this. Keeping onMutation first matters because it lets Epoxy object to a late change before the field has been altered. Returning BirthSocialInboxModel keeps the calls chainable with the existing setters. I choose the names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged because those are the names Epoxy users already know from generated models. Widening setListener is not a good alternative: it takes a SocialInboxListener, which is a different concern from the lifecycle of one item, and its callers should keep exactly what they have.

The trap is in the two visibility fields, whose names are crossed relative to their types. The state-changed listener belongs in visibilityChangedListener, and the visibility-changed listener belongs in visibilityStateChangedListener. Assigning by name would not compile, since the types differ, but it would still puzzle the next reader, so a short comment beside those two methods is worthwhile. Renaming the fields would be tidier, but it would touch several unrelated methods for no gain in behaviour. The two visibility registration names also match the callbacks' own names; the single listener parameter makes them plain overloads, so Epoxy's calls with numeric arguments still resolve as before.

Take a caller that builds BirthSocialInboxModel() and wants a listener L told about binding. Today there is no method to hand L to, so bindListener stays null. With the new method, onBind(L) leaves bindListener equal to L and returns the same model, ready for setData. Calling onBind(null) afterwards puts the field back to null, the same state as a fresh model. FeedInboxController constructs the model with no arguments, and that keeps compiling and starts with no listeners, so nothing changes there unless it opts in.

A test should register each listener, trigger the matching callback and check that the right listener receives this model and the holder, with special attention to the two visibility ones because of the crossed names. It should also check that null clears a listener and that each call returns the same instance. One thing still has to be checked: whether replacing one non-null listener with another counts as a difference for Epoxy's diffing, since equals and hashCode decide when an item is rebound. I leave that rule alone, and update the class comment so it names the new methods and says that null removes a listener.

@@ -1,10 +1,11 @@
 /*
  * Adapts BirthNotiModel into an Epoxy generated model for one social inbox entry. setData,
  * setContext and setListener each call onMutation and then fill the inherited birthNotiData,
- * context and listener fields. The id methods and setText only set the model id. Epoxy's bind,
- * unbind and visibility callbacks run the base handling and also notify optional per-model
- * listeners. equals and hashCode give Epoxy's diffing the values that decide whether an item must
- * be rebound.
+ * context and listener fields. The one-argument onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged register optional per-model listeners in the same way; null removes one.
+ * The id methods and setText only set the model id. Epoxy's bind, unbind and visibility callbacks
+ * run the base handling and also notify the registered listeners. equals and hashCode give Epoxy's
+ * diffing the values that decide whether an item must be rebound.
  */
 package app.feed;
 
@@ -108,6 +109,31 @@
         return this;
     }
 
+    public BirthSocialInboxModel onBind(OnModelBoundListener<BirthSocialInboxModel, BirthNotiModel.BirthNotiHolder> listener) {
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public BirthSocialInboxModel onUnbind(OnModelUnboundListener<BirthSocialInboxModel, BirthNotiModel.BirthNotiHolder> listener) {
+        this.onMutation();
+        this.detachListener = listener;
+        return this;
+    }
+
+    // The next two setters look crossed, but they follow the types of the fields, not their names.
+    public BirthSocialInboxModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BirthSocialInboxModel, BirthNotiModel.BirthNotiHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public BirthSocialInboxModel onVisibilityChanged(OnModelVisibilityChangedListener<BirthSocialInboxModel, BirthNotiModel.BirthNotiHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
